Every cube face builder in the voxel vertex code repeats the same twenty-odd lines: two triangles, four copies of one normal, and the whole atlas UV calculation. The six copies differ only in corners, normal and winding. A fix to the UVs or the triangle layout has to be made six times. The per-face sizes counted for buffer planning are bare numbers that can silently drift from what the faces actually write. The face builders should share one definition of everything except their geometry. The generated vertices, indices, normals and UVs must stay exactly as they are today.

Today each of the six face methods does four things in sequence. It places four corners through addVertice, writes two triangles over those corner indices, writes the same normal four times, and then computes and writes four UV pairs for the tile that determineBlockLocation picks for data.blockType. Only the first step and two small details of the rest really belong to a particular face. Those details are the normal vector and whether the triangles are listed as (f1, f2, f3), (f3, f4, f1) or reversed as (f3, f2, f1), (f1, f4, f3). The UV block is byte-for-byte the same in all six methods. Only the left face carries the explanatory comments about tile size and which corners get which v edge.

The cost of this shows in two places. Any change to how UVs are laid out, such as insetting a tile by half a texel or flipping v, means touching six identical blocks and hoping none is missed. Then there is simulateFace, which adds 4, 4, 2 and 4 to the ChunkSimData counters. Its own comment admits those numbers have to be kept in step by hand with whatever the face methods write. The simulator presumably uses those totals to size the buffers the constructor later fills. A mismatch between the two would show up as an overflow or as stale data at the end of a buffer, far from the cause.

My plan is to keep the six public methods exactly where and how they are, because the chunk constructor calls each of them by name, guarded by its neighbour check. Each method keeps its four addVertice calls, since the corner positions are the one thing that genuinely differs per face. Everything after the corners moves into one private routine, finishFace. It takes the four indices, the three normal components and a reversed flag. It writes the two triangles in one of the two orders, loops VERTICES_PER_FACE times writing the normal, and then hands off to writeTileUVs for the atlas coordinates.

I considered going further and pushing the corners into the shared routine as a table of offsets per face. That would shrink each face method to a single call. It would also hide the corner order that the method comments describe carefully and that the UV order depends on. With the corners left inline, a reader can still match "(1,0,0), (1,0,1), (1,1,1), (1,1,0)" in the left-face comment against the code right below it. The winding flag then reads as the one deliberate difference between paired faces.

A second alternative is to pass the winding as an array of six index offsets instead of a boolean. Only two orders exist across all six faces, and the comments already describe them as "listed order" versus "reversed". A boolean matches that vocabulary and cannot express a malformed order.

For the counts, I introduce two private constants, VERTICES_PER_FACE at 4 and TRIANGLES_PER_FACE at 2, and simulateFace adds those instead of literals. The normal loop in finishFace runs VERTICES_PER_FACE times, so the normal count is tied to the constant mechanically. The triangles and the UV pairs are still written as explicit puts. That keeps the float expressions identical to today. I say this plainly in the simulateFace comment, so nobody believes every count is enforced. What matters is that the amounts now live in one routine next to the constants, not in six scattered copies.

The UV routine keeps exactly the arithmetic used today, so the floats come out bit-identical. The tile size is still 1.0F / data.atlasSideCount. The near u edge is xx / data.atlasSideCount, and the far u edge is that plus the tile size, which is the same expression as textureCoordX + pixelTextureSize. The near v edge is yy / data.atlasSideCount, the value the old code recomputed inline twice. The far v edge is the near edge plus the tile size, which is the same sum textureCoordY held. The four puts keep their order: (uNear, vFar), (uFar, vFar), (uFar, vNear), (uNear, vNear). Naming the edges removes the old note apologising that the near v edge is recomputed inline, and I drop that comment.

Here is a concrete check with atlasSideCount 4 and blockType 5. determineBlockLocation gives tile (0, 2), so the tile size is 0.25, u runs 0 to 0.25 and v runs 0.5 to 0.75. Today the left face writes (0, 0.75), (0.25, 0.75), (0.25, 0.5), (0, 0.5). After the refactor writeTileUVs computes uNear 0, uFar 0.25, vNear 0.5, vFar 0.75 and writes the same four pairs in the same order. The same holds for every other face, since they all shared the block.

For winding, take the top face with verticesAdded already at 8. The corners get indices 8, 9, 10 and 11. Today the triangles are (10, 9, 8) and (8, 11, 10). With reversed true, finishFace writes f3, f2, f1 and then f1, f4, f3, giving the same (10, 9, 8) and (8, 11, 10). The bottom face at the same point uses reversed false and gets (8, 9, 10) and (10, 11, 8), again as today. The flag per face is true for left, top and back and false for right, bottom and front. That matches the order each method currently hardcodes.

The write order across the buffers also stays the same. Within a face, vertices go first through addVertice, then triangles, then normals, then UVs, which is what each method does now. Callers that fill several faces per block see identical buffer contents. The uses in the chunk constructor and simulator need no change: the public method names and signatures are untouched, and simulateFace still adds 4, 4, 2, 4.

Comments need mending in a few places. The right-face comment says "The UV block is identical", which stops being a meaningful statement once there is no per-method block. I reword it to say the UVs come from the shared routine. The simulateFace comment changes from "these numbers must change with it" to pointing at the constants and at finishFace. The class header gains a sentence saying the faces differ only in corners, normal and winding. The tile-size and v-edge explanation that lived only in the left face moves into the comment on writeTileUVs, where it now describes all faces. I reword "f1 and f2 at y + 0" to "the first two corners", because for the top and bottom faces the first two corners are not at y + 0 versus y + 1.

There are few edge cases. determineBlockLocation is untouched and still runs once per face, as before, so its rounding behaviour does not move. Nothing new is allocated per face beyond the Vector2 it already returns. The loop variable for normals is a plain int. The types of data.blockType and data.atlasSideCount flow into the same expressions as before, so whatever numeric type FaceCreationData uses keeps compiling the same way.

A test should pin this down by building one block with all six faces, starting from a known verticesAdded, and comparing the full vertex, triangle, normal and UV buffers against the values the current code produces. The examples above make good fixed points: tile (0, 2) on a 4-wide atlas and a top face starting at index 8. A second check should run simulateFace once per face and assert that the counters equal the number of elements actually put into each buffer. That keeps the constants honest if the shared routine ever changes.

@@ -6,7 +6,8 @@
  * before the first call, and it grows by four per face. simulateFace adds the same per-face
  * amounts to ChunkSimData counters without writing any data, so a caller can total the sizes a set
  * of faces will need. determineBlockLocation turns blockType into the atlas tile that the UVs
- * cover.
+ * cover. The six face methods differ only in their corners, normal and winding; the triangles,
+ * normals and UVs of every face go through one shared routine.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.VoxelSystem.VertexSystem;
 
@@ -15,15 +16,21 @@
 
 public class CubeConstructor {
 
+    // Corners written per face; each corner also gets one normal and one UV pair.
+    private static final int VERTICES_PER_FACE = 4;
+    // Triangles written per face.
+    private static final int TRIANGLES_PER_FACE = 2;
+
     /**
      * The increments match one make*Face call: four positions, four normals, two triangles and
-     * four UV pairs. If a face method changes what it writes, these numbers must change with it.
+     * four UV pairs. The normals are written VERTICES_PER_FACE times in finishFace, and the
+     * triangle and UV writes there must stay at TRIANGLES_PER_FACE and VERTICES_PER_FACE.
      */
     public static void simulateFace(ChunkSimData data) {
-        data.verticesCount += 4;
-        data.normalsCount += 4;
-        data.trianglesCount += 2;
-        data.uvMapCount += 4;
+        data.verticesCount += VERTICES_PER_FACE;
+        data.normalsCount += VERTICES_PER_FACE;
+        data.trianglesCount += TRIANGLES_PER_FACE;
+        data.uvMapCount += VERTICES_PER_FACE;
     }
 
     /**
@@ -37,37 +44,12 @@
         int f3 = addVertice(data.x + 1, data.y + 1, data.z + 1, data);
         int f4 = addVertice(data.x + 1, data.y + 1, data.z + 0, data);
 
-        data.triangles.put(f3, f2, f1);
-        data.triangles.put(f1, f4, f3);
-
-        data.normals.put(1.0F, 0.0F, 0.0F);
-        data.normals.put(1.0F, 0.0F, 0.0F);
-        data.normals.put(1.0F, 0.0F, 0.0F);
-        data.normals.put(1.0F, 0.0F, 0.0F);
-
-        Vector2 tex = determineBlockLocation(data.blockType, data.atlasSideCount);
-        float xx = tex.getX();
-        float yy = tex.getY();
-
-        // Size of one tile in atlas UV space
-        float pixelTextureSize = 1.0F / data.atlasSideCount;
-        float textureCoordX = (xx / data.atlasSideCount);
-        // textureCoordY is the far v edge of the tile, and the near edge yy / atlasSideCount is
-        // recomputed inline below.
-        float textureCoordY = (yy / data.atlasSideCount) + pixelTextureSize;
-
-        // UV pairs are written in the same order as the four corners and must stay in step with
-        // them. With atlasSideCount 4 and tile (0, 2), the tile size is 0.25 and u runs 0 to 0.25.
-        // v runs 0.5 to 0.75, so f1 and f2 at y + 0 get v 0.75 and f3 and f4 at y + 1 get v 0.5.
-        data.uvMap.put(textureCoordX, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, yy / data.atlasSideCount);
-        data.uvMap.put(textureCoordX, yy / data.atlasSideCount);
+        finishFace(data, f1, f2, f3, f4, 1.0F, 0.0F, 0.0F, true);
     }
 
     /**
      * Same corner order as makeLeftFace, but on the x + 0 plane with normal -X, so the triangles
-     * keep the listed order (f1, f2, f3). The UV block is identical.
+     * keep the listed order (f1, f2, f3). The UVs come from the same shared routine.
      */
     public static void makeRightFace(FaceCreationData data) {
         int f1 = addVertice(data.x + 0, data.y + 0, data.z + 0, data);
@@ -75,26 +57,7 @@
         int f3 = addVertice(data.x + 0, data.y + 1, data.z + 1, data);
         int f4 = addVertice(data.x + 0, data.y + 1, data.z + 0, data);
 
-        data.triangles.put(f1, f2, f3);
-        data.triangles.put(f3, f4, f1);
-
-        data.normals.put(-1.0F, 0.0F, 0.0F);
-        data.normals.put(-1.0F, 0.0F, 0.0F);
-        data.normals.put(-1.0F, 0.0F, 0.0F);
-        data.normals.put(-1.0F, 0.0F, 0.0F);
-
-        Vector2 tex = determineBlockLocation(data.blockType, data.atlasSideCount);
-        float xx = tex.getX();
-        float yy = tex.getY();
-
-        float pixelTextureSize = 1.0F / data.atlasSideCount;
-        float textureCoordX = (xx / data.atlasSideCount);
-        float textureCoordY = (yy / data.atlasSideCount) + pixelTextureSize;
-
-        data.uvMap.put(textureCoordX, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, yy / data.atlasSideCount);
-        data.uvMap.put(textureCoordX, yy / data.atlasSideCount);
+        finishFace(data, f1, f2, f3, f4, -1.0F, 0.0F, 0.0F, false);
     }
 
     /**
@@ -107,26 +70,7 @@
         int f3 = addVertice(data.x + 1, data.y + 0, data.z + 1, data);
         int f4 = addVertice(data.x + 0, data.y + 0, data.z + 1, data);
 
-        data.triangles.put(f1, f2, f3);
-        data.triangles.put(f3, f4, f1);
-
-        data.normals.put(0.0F, -1.0F, 0.0F);
-        data.normals.put(0.0F, -1.0F, 0.0F);
-        data.normals.put(0.0F, -1.0F, 0.0F);
-        data.normals.put(0.0F, -1.0F, 0.0F);
-
-        Vector2 tex = determineBlockLocation(data.blockType, data.atlasSideCount);
-        float xx = tex.getX();
-        float yy = tex.getY();
-
-        float pixelTextureSize = 1.0F / data.atlasSideCount;
-        float textureCoordX = (xx / data.atlasSideCount);
-        float textureCoordY = (yy / data.atlasSideCount) + pixelTextureSize;
-
-        data.uvMap.put(textureCoordX, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, yy / data.atlasSideCount);
-        data.uvMap.put(textureCoordX, yy / data.atlasSideCount);
+        finishFace(data, f1, f2, f3, f4, 0.0F, -1.0F, 0.0F, false);
     }
 
     /**
@@ -139,26 +83,7 @@
         int f3 = addVertice(data.x + 1, data.y + 1, data.z + 1, data);
         int f4 = addVertice(data.x + 0, data.y + 1, data.z + 1, data);
 
-        data.triangles.put(f3, f2, f1);
-        data.triangles.put(f1, f4, f3);
-
-        data.normals.put(0.0F, 1.0F, 0.0F);
-        data.normals.put(0.0F, 1.0F, 0.0F);
-        data.normals.put(0.0F, 1.0F, 0.0F);
-        data.normals.put(0.0F, 1.0F, 0.0F);
-
-        Vector2 tex = determineBlockLocation(data.blockType, data.atlasSideCount);
-        float xx = tex.getX();
-        float yy = tex.getY();
-
-        float pixelTextureSize = 1.0F / data.atlasSideCount;
-        float textureCoordX = (xx / data.atlasSideCount);
-        float textureCoordY = (yy / data.atlasSideCount) + pixelTextureSize;
-
-        data.uvMap.put(textureCoordX, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, yy / data.atlasSideCount);
-        data.uvMap.put(textureCoordX, yy / data.atlasSideCount);
+        finishFace(data, f1, f2, f3, f4, 0.0F, 1.0F, 0.0F, true);
     }
 
     /**
@@ -170,26 +95,7 @@
         int f3 = addVertice(data.x + 1, data.y + 1, data.z + 1, data);
         int f4 = addVertice(data.x + 0, data.y + 1, data.z + 1, data);
 
-        data.triangles.put(f1, f2, f3);
-        data.triangles.put(f3, f4, f1);
-
-        data.normals.put(0.0F, 0.0F, 1.0F);
-        data.normals.put(0.0F, 0.0F, 1.0F);
-        data.normals.put(0.0F, 0.0F, 1.0F);
-        data.normals.put(0.0F, 0.0F, 1.0F);
-
-        Vector2 tex = determineBlockLocation(data.blockType, data.atlasSideCount);
-        float xx = tex.getX();
-        float yy = tex.getY();
-
-        float pixelTextureSize = 1.0F / data.atlasSideCount;
-        float textureCoordX = (xx / data.atlasSideCount);
-        float textureCoordY = (yy / data.atlasSideCount) + pixelTextureSize;
-
-        data.uvMap.put(textureCoordX, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, yy / data.atlasSideCount);
-        data.uvMap.put(textureCoordX, yy / data.atlasSideCount);
+        finishFace(data, f1, f2, f3, f4, 0.0F, 0.0F, 1.0F, false);
     }
 
     /**
@@ -201,28 +107,56 @@
         int f3 = addVertice(data.x + 1, data.y + 1, data.z + 0, data);
         int f4 = addVertice(data.x + 0, data.y + 1, data.z + 0, data);
 
-        data.triangles.put(f3, f2, f1);
-        data.triangles.put(f1, f4, f3);
+        finishFace(data, f1, f2, f3, f4, 0.0F, 0.0F, -1.0F, true);
+    }
 
-        data.normals.put(0.0F, 0.0F, -1.0F);
-        data.normals.put(0.0F, 0.0F, -1.0F);
-        data.normals.put(0.0F, 0.0F, -1.0F);
-        data.normals.put(0.0F, 0.0F, -1.0F);
 
+    /**
+     * Writes what every face shares once its four corners are in place: two triangles over f1 to
+     * f4, the same normal for each corner and the atlas UVs of data.blockType. With reversed false
+     * the triangles are (f1, f2, f3) and (f3, f4, f1); with reversed true they are (f3, f2, f1)
+     * and (f1, f4, f3), which winds the quad the opposite way. Together with the four addVertice
+     * calls of the face, these are the amounts simulateFace counts.
+     */
+    private static void finishFace(FaceCreationData data, int f1, int f2, int f3, int f4,
+                                   float normalX, float normalY, float normalZ, boolean reversed) {
+        if (reversed) {
+            data.triangles.put(f3, f2, f1);
+            data.triangles.put(f1, f4, f3);
+        } else {
+            data.triangles.put(f1, f2, f3);
+            data.triangles.put(f3, f4, f1);
+        }
+
+        for (int i = 0; i < VERTICES_PER_FACE; i++) {
+            data.normals.put(normalX, normalY, normalZ);
+        }
+
+        writeTileUVs(data);
+    }
+
+    /**
+     * Writes one UV pair per corner, in the same order as the corners, covering the atlas tile of
+     * data.blockType. With atlasSideCount 4 and tile (0, 2), the tile size is 0.25 and u runs 0 to
+     * 0.25. v runs 0.5 to 0.75, so the first two corners get v 0.75 and the last two get v 0.5.
+     */
+    private static void writeTileUVs(FaceCreationData data) {
         Vector2 tex = determineBlockLocation(data.blockType, data.atlasSideCount);
         float xx = tex.getX();
         float yy = tex.getY();
 
+        // Size of one tile in atlas UV space
         float pixelTextureSize = 1.0F / data.atlasSideCount;
-        float textureCoordX = (xx / data.atlasSideCount);
-        float textureCoordY = (yy / data.atlasSideCount) + pixelTextureSize;
+        float uNear = (xx / data.atlasSideCount);
+        float uFar = uNear + pixelTextureSize;
+        float vNear = yy / data.atlasSideCount;
+        float vFar = vNear + pixelTextureSize;
 
-        data.uvMap.put(textureCoordX, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, textureCoordY);
-        data.uvMap.put(textureCoordX + pixelTextureSize, yy / data.atlasSideCount);
-        data.uvMap.put(textureCoordX, yy / data.atlasSideCount);
+        data.uvMap.put(uNear, vFar);
+        data.uvMap.put(uFar, vFar);
+        data.uvMap.put(uFar, vNear);
+        data.uvMap.put(uNear, vNear);
     }
-
 
     /**
      * Writes one position and returns its index, which is the value verticesAdded held before the
